When one of the stop-record tests does not find the text it expects on screen, the failure says almost nothing. A popup item that is absent gives a bare assertion error, an absent row gives an index or null error, and a wrong toast is reported only as the one that was awaited. Whoever reads the build log has to rerun the test to learn what the screen showed. Failures about rows, popup items, form fields, time dialogs and toasts should name the place checked and, where something else was showing, say what it read. Every existing check must stay as strict as it is.

The texts a maintainer sees from this class are its failure messages, and at present most of them are empty or misleading. The checks themselves are sound. What is missing is the wording that tells a person which tab, field or popup was being looked at and what it held at that moment.

The popup case is the plainest. The form test calls assertTrue on tapInPopup("报停"), and tapInPopup answers only true or false. If the item is absent, JUnit reports an AssertionError without any message. The reader cannot tell whether the popup never opened, opened with other items, or was covered by another window.

The rows of the record tabs fail in a different way. The present lines compare an expected reason with page(records, 1).get(0). An empty tab therefore ends in an index error, and a tab that has not been created ends in a null pointer error, because page returns null for that. Neither reads as a statement about the screen, although both have a simple meaning for whoever knows the tabs.

Toasts are awaited by equality with the latest toast. If a submit is refused for another reason, the wait goes on for its full time and then fails under the description "toast 申请已提交", say. The toast that did appear is the most useful fact in that situation, and it is available from ShadowToast at exactly that moment, yet nothing passes it on.

One tempting fix for the toasts is to wait for any toast at all and then assert its text, which would give a good JUnit comparison for free. I reject it because it changes what passes: today a different toast may appear first and the expected one may follow, and the wait accepts that. I want the same condition polled, with better words only when it fails. So I keep TestSupport.waitFor and wrap it in a small helper that asks for a description of the screen after the wait has failed.

That helper has to catch whatever waitFor throws on timeout. It is probably an AssertionError, but I cannot be sure it is not a runtime exception, so I catch both and rethrow an AssertionError with the original as its cause. No information is lost that way, and a check that fails inside the polled condition is still in the chain. The description comes from a supplier and not a ready string, because a string built before the wait would describe the screen too early.

For the popup I leave the boolean contract of tapInPopup alone. RaiseOverLimitTest asserts on its result with other item texts, and the project list here polls it until the item arrives. A separate helper for the one-shot case builds its message first and then taps. The order matters: a successful tap probably closes the popup, and a description taken afterwards would be of the wrong window. Building the message on every pass costs a walk over a few views, which is negligible in a test.

The description itself should list the same texts that the search can match, so it walks TextViews and child views in the same depth-first order and skips only empty texts. It starts with the newest window, the one tapInPopup searches, and then names the windows under it. Suppose the newest window holds two items reading 甲 and 乙 and the test wants 报停. The present line yields an AssertionError with no message. The new one says that no popup item reads 报停 and that the newest window reads [甲, 乙], followed by the windows beneath. If there is no window at all, it says so.

For the rows I add one assertion that takes the tab type and the reason. It first requires that the tab exists, then that it has a row, then that the first row equals "原因：" plus the reason. With an empty 报停 tab, page(records, 1).get(0) throws an index error today; the new check says that 报停 lists no record. With a wrong first row, the message includes all the rows, which shows at once whether the expected record is there in another position. The tab names sit in a small array indexed by type, in the order 全部, 报停, 拆机, and the visibility check on the empty label uses it too.

The count of two records under 全部 and the empty list for RS1002 have the same weakness in milder form. A count of 3 says nothing about the extra record, and isEmpty gives only a bare failure. I put the rows into the message for the first and compare with an empty list for the second, so JUnit prints the unexpected rows itself. Both accept exactly what they accept now.

The form fields are compared through a cast and getText each time, and a mismatch gives two strings with no hint of the field. A shared assertion that puts the resource entry name in the message covers check_name, project_name and office_ids. I prefer the resource name over handwritten labels, since it cannot drift from the id that is actually read.

In pickTime the latest alert dialog is used at once, so a tap that opens nothing fails with a null pointer error on the first pick. An assertNotNull naming the field turns that into a sentence. It does not catch every case: on a second pick, getLatestAlertDialog may still return the earlier dialog. That is how it behaves today, and the later toast check then reports the unfilled field, so I leave it alone.

The wait for the new application at the end should also report the screen. I read the texts of the record screen's decor view there and do not call page again, because page contains an assertion about the empty label, and a throw from inside the description would hide the wait that failed. The condition stays word for word the same, still requiring the reason in the first row of 全部.

No new test method is needed, since the two existing ones pass through every helper on the successful path. What deserves care in review is that each condition is unchanged, that no description taps or closes anything, and that the failing path is tried once by hand with a wrong item text and a wrong toast. The additions need only assertNotNull from JUnit and two functional interfaces from the standard library, and all new helpers stay private, so other tests in the package see nothing new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,28 +101,43 @@
                 if (rows.isEmpty()) {
                     // An empty list must come with the visible empty label, so an empty result
                     // also asserts that label.
-                    assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_stop_history_empty).getVisibility());
+                    assertEquals("visibility of the empty label under " + TABS[type], View.VISIBLE,
+                            f.getView().findViewById(R.id.tv_stop_history_empty).getVisibility());
                 }
                 return rows;
             }
         }
         // Null means the tab is not created yet, and callers poll on it.
         return null;
+    }
+
+    /** The names of the tabs by type, for failure messages. */
+    private static final String[] TABS = {"全部", "报停", "拆机"};
+
+    /** Checks the reason of the first row of a tab; a failure names the tab and lists its rows. */
+    private static void assertFirstReason(RaiseStopHistoryActivity records, int type, String reason) {
+        List<String> rows = page(records, type);
+        assertNotNull("the tab " + TABS[type] + " is not created yet", rows);
+        assertFalse("the tab " + TABS[type] + " lists no record", rows.isEmpty());
+        assertEquals("first row under " + TABS[type] + ", which reads " + rows,
+                "原因：" + reason, rows.get(0));
     }
 
     @Test
     public void listsStopAndDismantleRecordsByType() {
         // RS1003 has two records across both types, both listed under 全部.
         RaiseStopHistoryActivity records = openRecords("RS1003");
-        assertEquals(2, page(records, 0).size());
-        assertEquals("原因：电源检修", page(records, 1).get(0));
+        List<String> all = page(records, 0);
+        assertEquals("number of rows under " + TABS[0] + ", which reads " + all, 2, all.size());
+        assertFirstReason(records, 1, "电源检修");
         ((ViewPager) records.findViewById(R.id.vp_raise_stop_history)).setCurrentItem(2);
         // The dismantle tab exists only after the pager has moved to it.
         TestSupport.waitFor("the dismantle tab", () -> page(records, 2) != null);
-        assertEquals("原因：北门封闭，设备拆除", page(records, 2).get(0));
+        assertFirstReason(records, 2, "北门封闭，设备拆除");
 
         // a monitor without records: every tab is empty
-        assertTrue(page(openRecords("RS1002"), 0).isEmpty());
+        assertEquals("rows of a monitor without records", new ArrayList<String>(),
+                page(openRecords("RS1002"), 0));
         // the menu opens the application for this monitor
         TestSupport.click(records, R.id.iv_actionbar_function);
         // The record screen is still the RS1003 one, so the application form receives that imei.
@@ -180,11 +198,73 @@
         return hit != null;
     }
 
+    /**
+     * The texts findText can match under root, in the order it visits them, without the empty
+     * ones. Only failure messages use them.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Says what the shown windows read, starting with the newest, which tapInPopup searches. */
+    private static String describeWindows() {
+        List<View> shown = windows();
+        if (shown.isEmpty()) {
+            return "no window is shown";
+        }
+        StringBuilder description = new StringBuilder("the newest window reads ")
+                .append(texts(shown.get(shown.size() - 1)));
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            description.append(", under it ").append(texts(shown.get(i)));
+        }
+        return description.toString();
+    }
+
+    /** Taps an item that must be in the popup already; a failure says what is shown instead. */
+    private static void pickInPopup(String text) {
+        // Described before the tap, which may close the popup.
+        String message = "no popup item reads " + text + ": " + describeWindows();
+        assertTrue(message, tapInPopup(text));
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does. If the wait fails, seen is asked for what was there
+     * instead, so it describes the screen at the end of the wait.
+     */
+    private static void waitSeeing(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the whole text of a field; a failure names the field. */
+    private static void assertReads(Activity activity, int id, String text) {
+        assertEquals("text of " + nameOf(activity, id), text,
+                ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
     private static void pickTime(Activity activity, int id) {
         TestSupport.click(activity, id);
         // Clicking the field opens an AlertDialog. The positive button accepts whatever time it
         // shows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened for " + nameOf(activity, id), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles briefly so the chosen time reaches the field.
         TestSupport.idleFor(100);
@@ -194,7 +274,10 @@
         // Clears earlier toasts, so one from a previous submit cannot satisfy this wait.
         ShadowToast.reset();
         TestSupport.click(activity, R.id.tv_labour_service_name_save);
-        TestSupport.waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitSeeing("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast reads " + latest;
+        });
     }
 
     /** Picks a photo the way the picker hands it back: its result intent with the selected file. */
@@ -235,13 +318,13 @@
         // The record screen is paused and stopped, as if covered by the form, until it is resumed
         // below.
         shown.pause().stop();
-        assertEquals("RS1001", ((TextView) apply.findViewById(R.id.check_name)).getText().toString());
+        assertReads(apply, R.id.check_name, "RS1001");
         // nothing chosen yet
         submitAndExpect(apply, "请选择申请类型");
-        // Opens the type popup; tapInPopup then taps 报停 in the newest window.
+        // Opens the type popup; pickInPopup then taps 报停 in the newest window.
         TestSupport.click(apply, R.id.project_name);
-        assertTrue(tapInPopup("报停"));
-        assertEquals("报停", ((TextView) apply.findViewById(R.id.project_name)).getText().toString());
+        pickInPopup("报停");
+        assertReads(apply, R.id.project_name, "报停");
         // This field takes the start time, chosen through pickTime.
         pickTime(apply, R.id.check_name_type);
         // 报停 needs an end as well
@@ -261,8 +344,8 @@
         TestSupport.click(apply, R.id.office_ids);
         // Polls because the project list arrives from the server; tapInPopup stays false until the
         // item is shown.
-        TestSupport.waitFor("the project list", () -> tapInPopup("滨江一号地块项目"));
-        assertEquals("滨江一号地块项目", ((TextView) apply.findViewById(R.id.office_ids)).getText().toString());
+        waitSeeing("the project list", () -> tapInPopup("滨江一号地块项目"), () -> describeWindows());
+        assertReads(apply, R.id.office_ids, "滨江一号地块项目");
         pickPhoto(apply, apply.findViewById(R.id.recy_create_check));
         assertEquals(2, ((RecyclerView) apply.findViewById(R.id.recy_create_check)).getAdapter().getItemCount());
 
@@ -271,9 +354,11 @@
         assertTrue(apply.isFinishing());
         // back on the records, the new application is listed under 全部 and 报停 of that monitor
         shown.restart().start().resume();
-        TestSupport.waitFor("the new application", () -> page(records, 0) != null
-                && !page(records, 0).isEmpty() && ("原因：" + reason).equals(page(records, 0).get(0)));
-        assertEquals("原因：" + reason, page(records, 1).get(0));
+        // The failure text reads the screen itself, since page checks the empty label and could throw.
+        waitSeeing("the new application " + reason, () -> page(records, 0) != null
+                && !page(records, 0).isEmpty() && ("原因：" + reason).equals(page(records, 0).get(0)),
+                () -> "the record screen reads " + texts(records.getWindow().getDecorView()));
+        assertFirstReason(records, 1, reason);
         // with its photo, sent as the compressed JPEG copy
         String sid = (String) SharedPreferencesHelper.getInstance(records)
                 .get(SharedPreferencesName.WEBSID, "");
